Rounded image options are rigid. Every rounded image gets a fixed corner radius of 500 pixels, always with no margin, and is always cached in memory and on disk. A screen that wants gently rounded thumbnails, or a rounded avatar that should not be cached, cannot get one. Today such a screen has to copy the whole option setup by hand.

Callers should be able to ask for rounded options with a radius and margin of their choice, with or without caching. Everything else should match the existing options. Existing calls must keep producing exactly what they produce now.

Today the class hands out three flavours of DisplayImageOptions. getDisplayImageOptions and getDisplayImageOptionsNoCache differ only in the two cache flags. getDisplayImageRoundOptions is the cached variant plus a RoundedBitmapDisplayer built with a literal 500. All three spell out the same builder chain: the same resource for loading, empty URI and failure, EXIF handling, EXACTLY_STRETCHED scaling, RGB_565 and a fresh BitmapFactory.Options, with reset before loading. Each chain is written in full, line for line.

The gap is in the rounded case. The radius is a literal, there is no margin parameter, and caching is hard-wired on. In this program the rounded options back user avatars in several fragments and views. Some of those calls pass an empty string as the URI and pass img_user, so only the placeholder is ever shown, just as other callers already use the no-cache plain options with an empty URI. A caller that wants a rounded image without caching has nowhere to go. Neither does a caller that wants a list thumbnail with, say, 16-pixel corners instead of the near-circular look that 500 gives on small views. The only route today is to duplicate the builder chain in the calling class, and that copy would drift the moment someone changes the scale type or bitmap config here.

What I want is a small family of rounded overloads. The one-argument getDisplayImageRoundOptions stays and still means radius 500, cached and no margin. A two-argument form takes the radius and keeps caching and no margin. getDisplayImageRoundOptionsNoCache takes a resource and a radius and turns both caches off. A four-argument form takes the resource, the radius, a margin and a cacheable flag, and the other rounded forms all route through it.

Adding those forms naively would mean a fourth and fifth copy of the builder chain. So the shared part moves into a private static helper, createOptionsBuilder(resourceId, cacheable), which returns the DisplayImageOptions.Builder before build() is called. That keeps one definition of the common settings, and the rounded path just adds its displayer on top. The two plain getters become one-line calls into the helper with true and false. The helper still creates a new BitmapFactory.Options on every call, exactly as each getter does now, so no decoding options object is shared between option sets.

I considered two other routes. One was a single rounded method with many boolean and int parameters, and that would turn every existing call site into a guessing game. The other was to keep only the radius overload and leave caching alone. That leaves the rounded side out of step with the plain side, which already offers a no-cache variant. The overload set I chose mirrors what the plain options already offer, plus the radius and margin that RoundedBitmapDisplayer itself accepts.

The literal 500 becomes a private constant, DEFAULT_ROUND_CORNER_RADIUS, at the top of the class. I keep it private because the task is not about exposing the value. It only needs a name so the one-argument overload and its comment stay in sync. The comment inside getDisplayImageRoundOptions that says "radius 500" is reworded to refer to the constant, so it does not go stale. The RGB_565 and EXACTLY_STRETCHED comment moves with the chain into the helper, and I extend it to say that the cacheable flag drives both the memory and the disk cache.

Behaviour of the existing entry points must not shift at all. Take getDisplayImageRoundOptions(R.drawable.img_user) as an example. Today it yields options with cacheInMemory true, cacheOnDisk true, the three placeholders set to img_user, and a RoundedBitmapDisplayer(500). After the change it goes to the four-argument form with 500, 0 and true. The helper sets the same placeholders and flags, and the displayer is RoundedBitmapDisplayer(500, 0). As far as I know, the single-argument constructor of that displayer just delegates with a margin of zero, so the rendering is the same. getDisplayImageOptions(R.drawable.icon_normal_game) and getDisplayImageOptionsNoCache(R.drawable.icon_add_game) come out of the helper with true and false respectively and otherwise identical settings. The order of builder calls changes nowhere that matters, because each call only sets a field on the builder.

A new example: getDisplayImageRoundOptions(R.drawable.bg_normal_pic, 16) gives cached options whose displayer is RoundedBitmapDisplayer(16, 0). getDisplayImageRoundOptionsNoCache(R.drawable.img_user, 500) gives the same rounded look as the current avatar options, with both caches off. That fits the callers that only ever show the placeholder through an empty URI and gain nothing from caching.

For edge cases, I do not add range checks on the radius or margin. The existing code passes its literal straight to RoundedBitmapDisplayer, and the library decides what a zero or very large radius means. A radius of 0 simply draws square corners. A margin larger than half the view's size would shrink the drawn area oddly. That is a caller's choice, the same as passing such a value to the displayer directly. Validating here would add a second, possibly inconsistent, set of rules.

Nothing outside the options helpers changes. initImageConfiguration, the memory and disk cache setup, createDiskCache and getPauseOnScrollListener stay as they are. Nothing I touch needs a new import, because RoundedBitmapDisplayer, DisplayImageOptions, BitmapFactory, Bitmap and ImageScaleType are already imported. Every existing call site uses one of the three original signatures with a single int, and those signatures keep their names, parameter lists and static-ness. So they all compile unchanged and get the same options. The new overloads do not collide with the old ones, because Java resolves them by arity.

One subtlety is the helper's return type. DisplayImageOptions.Builder is a public nested class of the library, and each builder method returns the builder itself. Returning it un-built and calling displayer(...) afterwards is therefore legitimate. It also leaves room for a future variant that needs one more setting without copying the chain again.

A test should pin down the equivalence and the new knobs separately. For equivalence, the test builds options from the one-argument rounded call and from the two plain getters. It asserts isCacheInMemory and isCacheOnDisk against the current expectations, checks that the rounded displayer is a RoundedBitmapDisplayer and that the plain ones are not, and checks that loading, empty and failure placeholders all resolve to the passed resource. For the new forms, it asserts that the no-cache rounded options report both caches off and that the two-argument form keeps both caches on.

@@ -29,6 +29,11 @@
 
 public class ImageLoaderManager
 {
+    /**
+     * 圆角图片默认的圆角半径(像素)
+     */
+    private static final int DEFAULT_ROUND_CORNER_RADIUS = 500;
+
     /**
      * ImageLoader的初始化配置
      */
@@ -69,21 +74,7 @@
      */
     public static DisplayImageOptions getDisplayImageOptions(int resourceId)
     {
-        // RGB_565 uses 2 bytes per pixel instead of 4, and EXACTLY_STRETCHED scales the image to
-        // the exact target size, enlarging it if needed. The same resource is shown while loading,
-        // for an empty URI and on failure.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(resourceId)
-                .showImageForEmptyUri(resourceId)
-                .showImageOnFail(resourceId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .decodingOptions(options).resetViewBeforeLoading(true)
-                .build();
+        return createOptionsBuilder(resourceId, true).build();
     }
 
     /**
@@ -91,18 +82,7 @@
      */
     public static DisplayImageOptions getDisplayImageOptionsNoCache(int resourceId)
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(resourceId)
-                .showImageForEmptyUri(resourceId)
-                .showImageOnFail(resourceId)
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .decodingOptions(options).resetViewBeforeLoading(true)
-                .build();
+        return createOptionsBuilder(resourceId, false).build();
     }
 
     /**
@@ -110,20 +90,35 @@
      */
     public static DisplayImageOptions getDisplayImageRoundOptions(int resourceId)
     {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Same as getDisplayImageOptions, except the bitmap is drawn with rounded corners of
-        // radius 500.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(resourceId)
-                .showImageForEmptyUri(resourceId)
-                .showImageOnFail(resourceId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .decodingOptions(options).resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(500))
+        // radius DEFAULT_ROUND_CORNER_RADIUS and no margin.
+        return getDisplayImageRoundOptions(resourceId, DEFAULT_ROUND_CORNER_RADIUS);
+    }
+
+    /**
+     * 获取DisplayImageOptions by 指定圆角半径(像素)的圆角矩形
+     */
+    public static DisplayImageOptions getDisplayImageRoundOptions(int resourceId, int cornerRadiusPixels)
+    {
+        return getDisplayImageRoundOptions(resourceId, cornerRadiusPixels, 0, true);
+    }
+
+    /**
+     * 获取DisplayImageOptionsNoCache by 指定圆角半径(像素)的圆角矩形,不缓存
+     */
+    public static DisplayImageOptions getDisplayImageRoundOptionsNoCache(int resourceId, int cornerRadiusPixels)
+    {
+        return getDisplayImageRoundOptions(resourceId, cornerRadiusPixels, 0, false);
+    }
+
+    /**
+     * 获取DisplayImageOptions by 指定圆角半径和边距(像素)的圆角矩形
+     */
+    public static DisplayImageOptions getDisplayImageRoundOptions(int resourceId, int cornerRadiusPixels,
+            int marginPixels, boolean cacheable)
+    {
+        return createOptionsBuilder(resourceId, cacheable)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels, marginPixels))
                 .build();
     }
 
@@ -134,6 +129,27 @@
     {
         // Pauses loading while a list scrolls and while it flings, and resumes when it stops.
         return new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
+    }
+
+    /**
+     * 所有DisplayImageOptions共用的配置
+     */
+    private static DisplayImageOptions.Builder createOptionsBuilder(int resourceId, boolean cacheable)
+    {
+        // RGB_565 uses 2 bytes per pixel instead of 4, and EXACTLY_STRETCHED scales the image to
+        // the exact target size, enlarging it if needed. The same resource is shown while loading,
+        // for an empty URI and on failure. cacheable switches both the memory and the disk cache.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resourceId)
+                .showImageForEmptyUri(resourceId)
+                .showImageOnFail(resourceId)
+                .cacheInMemory(cacheable)
+                .cacheOnDisk(cacheable)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .decodingOptions(options).resetViewBeforeLoading(true);
     }
 
     /**
